The edge order comparator sorts edges into three distance classes using fixed boundaries of 100 and 1000. These numbers only suit layouts drawn at one scale. In a layout whose coordinates are ten times larger, almost every edge falls into the last class. The distance class then stops separating anything, and the port rank alone decides the order. Callers should be able to give their own boundaries when they build the comparator. Bad boundary pairs should be rejected at once. The current constructor should keep its present order exactly.

The comparator orders edges in three steps. It compares a distance class first, then a port rank fixed in the constructor, and finally the raw straight-line distance between the source and target locations. The distance class comes from classifyDistance. It returns 3 below SHORT_DISTANCE, 2 below LONG_DISTANCE and 1 otherwise. Both bounds are private static int constants, 100 and 1000, so no caller can change them.

That is the gap. The class boundaries are the only scale-dependent part of the ordering, and they are frozen. Take two edges of 1500 and 8000 in a layout drawn at ten times the usual scale. Today both give classifyDistance 1, so compare moves straight on to edgeRank. If the 8000 edge has the higher port rank, it is routed first, even though relative to its layout it is the long one. With boundaries of 1000 and 10000, the 1500 edge and the 8000 edge both get class 2. The order then still falls to the port rank, the same outcome the default boundaries give for edges of 150 and 800 at normal scale.

One way would be to scale the distance itself, for example by dividing by some factor before classifying. That only pushes the same fixed numbers one step back and hides the real meaning of the bounds. Another way would be to let the RoutingContext carry the bounds. But the comparator only calls context.getRoute, and I don't want to invent accessors on a type defined elsewhere. The plainest fix is a second constructor that takes shortDistance and longDistance as doubles and stores them in final fields. classifyDistance then reads those fields in place of the constants.

The existing two-argument constructor must keep working exactly as it does. Callers build the comparator with just the graph and the context and expect today's ordering. So that constructor delegates with this(graph, context, SHORT_DISTANCE, LONG_DISTANCE). The constants stay as the defaults. They remain int, which widens to double without loss, so 100 and 1000 produce the same comparisons as before. The comparison an edge of 50 against itself still yields class 3 on both sides, equal rank, equal distance and 0.

Validation belongs in the new constructor, before any rank work is done. A non-positive shortDistance would make class 3 unreachable for any real edge, since distances are never negative. That is almost certainly a caller mistake. A longDistance below shortDistance would make the middle class impossible and silently turn the scheme into two classes with a confusing boundary. I reject both with IllegalArgumentException and a message that includes the offending value.

I write the checks as negated comparisons, !(shortDistance > 0) and !(longDistance >= shortDistance), so that NaN also fails. With a NaN bound, every distance < bound test would be false. With both bounds NaN, every edge would land in class 1 and the comparator would quietly fall back to ranks, which is the exact problem this change is meant to solve.

Equal bounds stay allowed. With shortDistance equal to longDistance, the middle class is simply empty: anything below the bound is 3, anything at or above it is 1. That is a reasonable two-class setup, and it still keeps the comparator consistent. Positive infinity as longDistance is also accepted. In that case every edge at or beyond shortDistance gets class 2, which again is a coherent choice. An infinite shortDistance forces an infinite longDistance, and then all edges share class 3 and only ranks and distances matter. That is odd but not broken, so I don't forbid it.

The comparator stays a valid total order for any accepted bounds. classifyDistance is still a monotone step function of distance, higher for shorter edges. Rank and raw distance are compared exactly as before. So sgn(compare(a, b)) is still the negation of sgn(compare(b, a)), and transitivity holds because each step is a consistent ordering.

I also add two read-only getters, getShortDistance and getLongDistance. Code that builds the comparator from some configuration can then check which boundaries are in effect, and a test can confirm that the two-argument constructor really uses 100 and 1000. They return the stored doubles and change nothing else.

Several comments become inaccurate and need mending. The file header says the comparator sorts by distance class without saying where the classes come from, so I add that the boundaries default to 100 and 1000 and can be passed in. The comment inside classifyDistance states "Below 100 gives 3, below 1000 gives 2". It now has to name the fields and give those numbers only as defaults. The comment in compare uses the example of an edge 50 long in class 3 against one 500 long in class 2. That is only true with the default boundaries, so I say so there.

The port ranking, the side 255 handling in classifyPorts, and the tie-break on raw distance stay untouched. Nothing about rank depends on scale, and changing it would mix a second purpose into this one.

A test should pin down several things. The two-argument constructor reports 100 and 1000 from the getters and still returns 0 for comparing an edge of 50 with itself. With bounds of 1000 and 10000, an edge of 1500 and an edge of 8000 both fall into class 2 and are ordered by rank, just as the same pair is under the default constructor. A shortDistance of 0 or below must throw. A longDistance smaller than shortDistance must throw, and so must NaN in either position. Equal bounds must be accepted.

@@ -2,6 +2,8 @@
  * Orders edges for routing: edges in a shorter distance class come first, then edges with a higher
  * port rank, then the shorter straight-line distance. The constructor ranks every edge once from
  * its source and target ports. Distances are measured from node locations on each compare call.
+ * The boundaries of the distance classes default to 100 and 1000 and can be passed to the
+ * constructor for layouts drawn at another scale.
  */
 package app.edge.routing;
 
@@ -24,14 +26,38 @@
 {
     private static final int SHORT_DISTANCE = 100;
     private static final int LONG_DISTANCE = 1000;
+    /** Distances below this bound fall into the shortest distance class. */
+    private final double shortDistance;
+    /** Distances below this bound, but not below shortDistance, fall into the middle class. */
+    private final double longDistance;
     private final DataMap edgeRank;
     private final LayoutGraph layout;
 
     /**
-     * Creates a new comparator instance for the given context and graph.
+     * Creates a new comparator instance for the given context and graph, using the default
+     * distance class boundaries of 100 and 1000.
      */
     public EdgeOrderComparator(LayoutGraph graph, RoutingContext context)
     {
+        this(graph, context, SHORT_DISTANCE, LONG_DISTANCE);
+    }
+
+    /**
+     * Creates a new comparator instance for the given context and graph with the given distance
+     * class boundaries. Edges shorter than shortDistance form the first class, edges shorter than
+     * longDistance the second, and all other edges the last.
+     *
+     * @throws IllegalArgumentException if shortDistance is not positive, if longDistance is
+     *         smaller than shortDistance, or if either bound is NaN
+     */
+    public EdgeOrderComparator(LayoutGraph graph, RoutingContext context, double shortDistance, double longDistance)
+    {
+        if(!(shortDistance > 0))
+            throw new IllegalArgumentException("shortDistance must be positive: " + shortDistance);
+        if(!(longDistance >= shortDistance))
+            throw new IllegalArgumentException("longDistance must not be smaller than shortDistance: " + longDistance);
+        this.shortDistance = shortDistance;
+        this.longDistance = longDistance;
         layout = graph;
         edgeRank = Graphs.newDataMap();
         for(EdgeCursor ec = graph.edges(); ec.hasNext(); ec.advance())
@@ -50,10 +76,27 @@
 
     }
 
+    /**
+     * Returns the bound below which edges fall into the shortest distance class.
+     */
+    public double getShortDistance()
+    {
+        return shortDistance;
+    }
+
+    /**
+     * Returns the bound below which edges fall into the middle distance class.
+     */
+    public double getLongDistance()
+    {
+        return longDistance;
+    }
+
     private int classifyDistance(double distance)
     {
-        // Below 100 gives 3, below 1000 gives 2, and anything longer gives 1.
-        return distance < SHORT_DISTANCE ? 3 : distance < LONG_DISTANCE ? 2 : 1;
+        // Below shortDistance (100 by default) gives 3, below longDistance (1000 by default)
+        // gives 2, and anything longer gives 1.
+        return distance < shortDistance ? 3 : distance < longDistance ? 2 : 1;
     }
 
     private int classifyPorts(List ports)
@@ -93,8 +136,8 @@
         final double distance2 = CoordinatePair.distance(layout.getLocation(edge2.source()), layout.getLocation(edge2.target()));
         final int class1 = classifyDistance(distance1);
         final int class2 = classifyDistance(distance2);
-        // Higher classes sort first: an edge 50 long (class 3) comes before one 500 long (class
-        // 2), so compare returns -1 when the shorter edge is first.
+        // Higher classes sort first: with the default boundaries an edge 50 long (class 3) comes
+        // before one 500 long (class 2), so compare returns -1 when the shorter edge is first.
         if(class1 < class2)
             return 1;
         if(class2 < class1)
